The category tab strip always starts with the first tab highlighted. The only way to move the highlight is for the user to tap a tab. A screen that reopens on a remembered category, or that switches category for its own reasons, cannot show the correct tab. Faking a tap is not an option, because a tap also fires the click callback. There is also no way to show no tab as selected, and no way to ask which tab is highlighted. The strip should be able to start on any tab, start with none, and be moved, cleared or queried from code without firing the callback. Tapping should keep working as it does now.

Right now the highlight is held in the package-private int selected_position, which starts at 0. onBindViewHolder compares it with each position to pick between stickerImgSelected with R.color.selected_color and stickerImgNormal with R.color.normal_color. The only code that writes it is the click listener. That listener first calls mSingleCallback with the tapped position, then calls notifyItemChanged on the old index, assigns the new one and calls notifyItemChanged again. So the index can only be changed through a user tap, and every change goes through the callback.

That gap is what I'm closing. An activity that builds the adapter, such as PosterActivity with its four-argument constructor, has no public way to say "start on category 3". It also cannot move the highlight after it changes category itself, for example when it restores state. Writing selected_position directly only works from the same package, and it skips the rebinds, so the tabs would show a stale look until they scroll out of view and back. Calling performClick on a tab view would fire the callback, which would make the activity reload a category it already chose.

I'll add three things. The first is a five-argument constructor that takes the starting index. The second is getSelectedPosition. The third is setSelectedPosition, which moves the highlight and rebinds the affected tabs but deliberately does not call mSingleCallback. The caller already knows what it selected, and notifying it back would cause exactly the double handling I want to avoid. The four-argument constructor stays as it is and still starts at 0, so the existing call site gets the same result.

"No tab selected" is worth supporting as well. A screen showing content that belongs to no category should not light up the first tab. I'll expose a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. onBindViewHolder needs no change for this. No position can equal -1, so every tab takes the else branch and draws the normal icon and colour.

That value is also the reason the tap path has to change. The current listener calls notifyItemChanged(selected_position) before the assignment. With nothing selected, that would be notifyItemChanged(-1), an invalid index for RecyclerView. I'll move the selection change into a single private moveSelection helper that both the tap and setSelectedPosition use. It records the previous index, stores the new one, and notifies each of the two only when it is not NO_SELECTION. When the new index equals the current one it returns early. Today a tap on the already selected tab notifies the same item twice for a look that does not change, so skipping that rebind changes nothing visible. The callback still fires on that tap exactly as before, because the listener calls it before moveSelection. I'm also keeping the order: callback first, then the move. The existing comment therefore stays true, and getSelectedPosition called inside the callback returns the previous tab.

The helper stores the new index before it notifies, where the old code notified before it assigned. That does not matter, because notifyItemChanged only schedules a rebind and the bind runs later on layout. By then the field holds the new value in both versions.

I'll validate indices with a small checkPosition helper. It accepts NO_SELECTION or anything from 0 up to categoryNames.length minus one, and throws IllegalArgumentException with the bad value otherwise. Both the new constructor and setSelectedPosition use it. Silently clamping would hide a caller bug behind a wrongly highlighted tab. Silently accepting the value would make no tab look selected for no visible reason. Tap positions come from binding, so they are always in range and skip the check. In the constructor the check runs after delegating to the four-argument one, so categoryNames is already set. I considered making the check compare against the shorter of the two icon arrays, but the class doc already requires both arrays to be at least as long as names, so getItemCount's length is the right bound.

Some examples, for an adapter built over five names. Today the first bind draws tab 0 with the selected icon and tabs 1 to 4 normal, and the only way to reach tab 3 is a user tap, which also calls the callback with 3. With the new constructor and a starting index of 3, the first bind draws tab 3 as selected and 0, 1, 2 and 4 as normal, and no callback runs. If setSelectedPosition(NO_SELECTION) is then called, only tab 3 is rebound, and it comes back normal. A later tap on tab 4 calls the callback with 4, during which getSelectedPosition reports -1, and then rebinds only tab 4. setSelectedPosition(5) or setSelectedPosition(-2) throws and leaves the highlight where it was.

The header comment says the index starts at 0 and that only a tap moves it, so it needs updating. It will describe the optional starting index, programmatic moves that skip the callback, and the cleared state. The remark that setItemClickCallback must come before the first tap still holds, and the new methods do not depend on it.

A test should pin down several things. The four-argument constructor reports 0. The five-argument one reports its argument, including NO_SELECTION. Out-of-range values throw from both entry points. setSelectedPosition never invokes the callback. A tap invokes it once while the old index is still reported, and afterwards reports the tapped index. Moving from NO_SELECTION notifies only the new item, and moving to the current index notifies nothing. A RecyclerView.AdapterDataObserver registered on the adapter can record the notified ranges for those last two checks.

@@ -1,6 +1,9 @@
 /*
- * Binds category tabs whose selection is one index that starts at 0, so the first tab looks
- * selected before any tap. Binding picks the icon array and text colour by comparing that index
+ * Binds category tabs whose selection is one index that starts at 0 unless the five-argument
+ * constructor gives another start, so by default the first tab looks selected before any tap.
+ * The index may also be NO_SELECTION, in which case every tab is drawn as normal. Code can move or
+ * clear it with setSelectedPosition, which rebinds the old and new tabs but never calls the
+ * callback. Binding picks the icon array and text colour by comparing that index
  * with the position. A tap first reports the position through the callback, then rebinds the old
  * and new tabs to swap their look. Each holder applies an asset font to its text views when it is
  * built. setItemClickCallback must be called before the first tap, because onClick calls the
@@ -42,6 +45,11 @@
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     int selected_position = 0;
 
+    /**
+     * Selection value meaning no tab is selected; every tab then uses its normal icon and colour.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 
     public StickerCategoryAdapter(Activity mContext, String[] names, int[] icons, int[] iconsSelected) {
 
@@ -49,6 +57,16 @@
         this.categoryNames = names;
         this.stickerImgNormal = icons;
         this.stickerImgSelected = iconsSelected;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given tab selected instead of the
+     * first one. Pass NO_SELECTION to start with every tab drawn as normal.
+     */
+    public StickerCategoryAdapter(Activity mContext, String[] names, int[] icons, int[] iconsSelected, int initialSelection) {
+        this(mContext, names, icons, iconsSelected);
+        checkPosition(initialSelection);
+        this.selected_position = initialSelection;
     }
 
     @Override
@@ -82,9 +100,7 @@
                 mSingleCallback.onClickCallBack(null,
                         position, "", context);
                 // Change the state
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(position);
             }
         });
 
@@ -92,6 +108,43 @@
 
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Returns the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the selection to the given tab, or clears it with NO_SELECTION, and rebinds the tabs
+     * whose look changes. Unlike a tap, this does not call the click callback.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categoryNames.length)) {
+            throw new IllegalArgumentException("Category position " + position
+                    + " is outside 0.." + (categoryNames.length - 1));
+        }
     }
 
     @Override
